When the entry form layout is missing more than one of the views the binding needs, binding fails on the first one and its exception names only that view. Anyone fixing the layout, or a layout variant, has to fix one ID, rebuild, hit the next failure and repeat. Binding should still fail in that case, but the message should name every required view that is absent. A layout missing a single view must produce exactly the same message as today, so nothing that matches on that text changes.

Today bind walks the eight required IDs inside the labelled block missingId. Before each lookup it assigns the ID to id. On the first null it breaks out. The code after the block then throws a NullPointerException with "Missing required view with ID: " joined to the resource name of that single id. The header comment says the same: the first missing view stops binding. The design is fine for the common case where one view was renamed. It is poor when a layout variant is missing several views, because the report covers only one of them per attempt.

I want to leave the lookup path alone. The block with its early breaks is the only success path, and the comments around it describe it accurately. Turning every null check into "record and continue" would touch all eight steps. It would also need eight nullable locals to survive to the end, and it would mean doing extra work on the success path. The failure path is rare and already about to throw, so it can afford to look everything up a second time. I therefore keep the block unchanged and move the message building into a small private static helper that bind calls from its throw.

The helper needs the list of required IDs. I add a private static final int array holding them in the same order bind looks them up: formContent, summaryCard, dayLayout, formTitle, entryList, monthLayout, scrollView, noteInput. Keeping the order means the names appear in the message in the order a reader of bind would meet them. The array is built at class initialisation from the same ViewIds constants that bind reads, so it does not matter whether those fields are compile-time constants. A comment on the array says it has to stay in step with bind. That duplication is the cost of this approach, and it is small.

The helper takes the root view and the id that bind was holding when it broke out. It calls ViewFinder.findChildView for each required ID, the same way bind does, and skips the ones that are present. It joins the resource names of the missing ones with ", " and counts them. If the count is more than one, it returns "Missing required views with IDs: " followed by the joined names. Otherwise it returns the old text, "Missing required view with ID: " plus the resource name of the passed-in id. That keeps the single-miss message character for character, including the case where it is built from bind's own id. It also covers a rescan that somehow finds nothing missing, because the id bind broke on is still a real, absent view.

The exception type stays NullPointerException, so any caller that catches it sees no difference. The ClassCastException for a root that is not a ConstraintLayout is untouched, because that cast only happens after all eight lookups succeed. A child that exists under the right ID but has the wrong type still fails at its cast inside the block, as now. It never reaches the helper.

For example, take a layout that lacks both the summary card and the note input. Today bind breaks at ViewIds.summaryCard. The message is "Missing required view with ID: " plus that resource's name, and the noteInput gap stays hidden until the next run. With the helper, the message becomes "Missing required views with IDs: " followed by the summaryCard resource name, ", ", and the noteInput resource name. For a layout missing only noteInput, both the old and the new code give "Missing required view with ID: " plus the noteInput resource name.

The class header comment currently says the first missing view stops binding with an exception naming its resource. That becomes partly false, so I reword it. Binding still stops on a missing view, but the exception now names every missing one. The comment inside bind about code after the block running only on failure stays true. I also replace the "Missing resource" comment at the throw with one that says all absent views are named. The fragment that inflates this binding only reads the public fields after a successful bind, so nothing it does changes.

A test should inflate a layout missing two required IDs and assert the plural prefix and both resource names in lookup order. Another test with exactly one missing ID should assert the original message unchanged. A complete layout should still bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of an entry form layout whose root is a ConstraintLayout.
  * inflate creates the tree from LayoutIds.entryForm, and bind resolves eight child views by ID,
- * including a DayLayout, a MonthLayout, an EditText and a RecyclerView. The first missing view
- * stops binding with an exception naming its resource. The object keeps these references and does
- * no further lookups.
+ * including a DayLayout, a MonthLayout, an EditText and a RecyclerView. A missing view stops
+ * binding with an exception; when several are missing the message names every one of them, in
+ * lookup order. The object keeps these references and does no further lookups.
  */
 package app.binding;
 
@@ -26,6 +26,15 @@
 import views.ViewFinder;
 
 public final class EntryFormBinding {
+    /**
+     * IDs bind requires, in the order it looks them up. Must stay in step with bind; only the
+     * failure path reads it, to report every missing view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.formContent, ViewIds.summaryCard, ViewIds.dayLayout, ViewIds.formTitle,
+            ViewIds.entryList, ViewIds.monthLayout, ViewIds.scrollView, ViewIds.noteInput
+    };
+
     private final ConstraintLayout rootView;
 
     public final ScrollView scrollView;
@@ -64,6 +73,30 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up every required ID again and names each one that is missing. With one missing view
+     * (or none found on the rescan) the message is the single-view text for firstMissingId.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count <= 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static EntryFormBinding bind(View rootView) {
@@ -127,10 +160,8 @@
                     recyclerView, monthView, scrollView, noteInput);
         }
 
-        // Missing resource
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // Missing resource: name every required view that is absent, not only the one found first
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     public static EntryFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
